The child account screen leaves no trace of what its requests do. When a list load, a bind or an unbind goes wrong, the log does not show which page was asked for, which request failed, or what error code and message came back. Please make the screen write enough to the Android log to follow each page request and every loading, success and error state of the three operations, with failures standing out from routine entries. The log must not contain the child accounts' phone numbers from the loaded list. Behaviour on screen must stay the same.

All three state streams, childAccountData, childAccountBindData and childAccountUnBindData, go through the private extension observeState. That function matches on StateData.Loading, StateData.Success and StateData.Error and calls the corresponding callback of the ResultBuilder. It writes nothing anywhere, and neither does getData, which sends p as pageNum and returns. Once a state has been dispatched, the only evidence of it is whatever the callback chose to do. For Loading that is nothing at all, because those callbacks are empty.

The gap matters most for errors. StateData.Error carries both a code and a msg, and observeState is the one place where both are in hand for every operation. Whether the individual callbacks do anything with the code is their own affair, so a diagnostic that relied on them would have to be repeated three times and could drift apart. I therefore want the logging inside observeState, next to the dispatch, so that no state of any stream can be missed.

observeState currently has no idea which stream it is serving, and a line that only says "error" would be of little use with three streams on one screen. I give it a name parameter and have each of the three call sites pass its own: childAccount, childAccountBind and childAccountUnBind. Since the function is private to the activity, changing its signature affects nobody else. The alternative of logging in every onError and onSuccess lambda avoids the parameter, but it spreads the same statement over many callbacks, and it would still leave the generic dispatch silent for any stream added later.

Page requests need their own line, because the state objects do not say which page they belong to. In getData I log the current p just before vm.childAccount is called, so the value in the log is the same one that goes out as pageNum. The outcome lines deliberately carry no page number. By the time a response arrives p may have moved on, and printing it there could attribute a result to the wrong page. The request line followed by the outcome line gives the sequence without that risk.

Privacy needs some care. The successful list result holds ChildAccountBean objects, which carry phone numbers, and if the bean is a data class, which is probable, printing the list would put all of them in the log. A small describeResult helper therefore reduces any collection to its size and prints other values as they are. For bind and unbind the result is a Boolean, and its actual value is worth seeing. The error msg is logged as received. It is probably server text, so it still has to be checked that the server does not echo a phone number in it.

Take a load where p is 2 and the stream then delivers an Error with code -1 and msg "timeout". Today getData sends the request, observeState calls onError(-1, "timeout"), and the log holds nothing from either. With the new lines the log has "childAccount request, pageNum=2" at debug level and later "childAccount error, code=-1, msg=timeout" at warning level, and onError receives the same two arguments as before. If the stream delivers a Success with 20 accounts instead, the line reads "childAccount success, size=20", while an unbind that yields true gives "childAccountUnBind success, value=true".

Each log call comes before its callback, so the record exists even if the callback throws. The callbacks and their arguments are untouched, and so is the choice of branch. Routine states use Log.d and errors use Log.w, so failures can be filtered by level. The tag is a constant of 16 characters, which stays below the 23-character limit that older Android versions apply in Log.isLoggable.

A test should push each of the three states through a stream and check the level and text of the entry, and that the matching callback still runs. It should also load a list containing a known phone number and assert that the number appears in no entry. TopUpJobsTest already opens this activity, and getData will now call android.util.Log there. That is harmless if the test runs under Robolectric, as it probably does, but it should be confirmed.

@@ -9,6 +9,7 @@
 package com.hd.zxc.ui.page.mine.account
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -118,6 +119,7 @@
     }
 
     private fun getData() {
+        Log.d(LOG_TAG, "childAccount request, pageNum=$p")
         vm.childAccount(
             "pageSize" to 20,
             "pageNum" to p,
@@ -127,7 +129,7 @@
     override fun startObserve() {
         val owner: LifecycleOwner = this
 
-        vm.childAccountData.observeState(owner, ResultBuilder<List<ChildAccountBean>>().apply {
+        vm.childAccountData.observeState(owner, "childAccount", ResultBuilder<List<ChildAccountBean>>().apply {
             // The onLoading callbacks are empty in every builder here, so a Loading state changes
             // nothing on screen.
             onLoading = {
@@ -144,7 +146,7 @@
             }
         })
 
-        vm.childAccountBindData.observeState(owner, ResultBuilder<Boolean>().apply {
+        vm.childAccountBindData.observeState(owner, "childAccountBind", ResultBuilder<Boolean>().apply {
             onLoading = {
 
             }
@@ -158,7 +160,7 @@
             }
         })
 
-        vm.childAccountUnBindData.observeState(owner, ResultBuilder<Boolean>().apply {
+        vm.childAccountUnBindData.observeState(owner, "childAccountUnBind", ResultBuilder<Boolean>().apply {
             onLoading = {
 
             }
@@ -173,15 +175,42 @@
     }
 
     /**
-     * Dispatches each state change to the matching callback of the builder.
-     */
-    private fun <T> LiveData<StateData<T>>.observeState(owner: LifecycleOwner, result: ResultBuilder<T>) {
+     * Logs each state change under the given request name, then dispatches it to the matching
+     * callback of the builder.
+     */
+    private fun <T> LiveData<StateData<T>>.observeState(
+        owner: LifecycleOwner,
+        name: String,
+        result: ResultBuilder<T>
+    ) {
         observe(owner, Observer { data ->
             when (data) {
-                is StateData.Loading -> result.onLoading()
-                is StateData.Success -> result.onSuccess(data.data)
-                is StateData.Error -> result.onError(data.code, data.msg)
-            }
-        })
+                is StateData.Loading -> {
+                    Log.d(LOG_TAG, "$name loading")
+                    result.onLoading()
+                }
+                is StateData.Success -> {
+                    Log.d(LOG_TAG, "$name success, ${describeResult(data.data)}")
+                    result.onSuccess(data.data)
+                }
+                is StateData.Error -> {
+                    Log.w(LOG_TAG, "$name error, code=${data.code}, msg=${data.msg}")
+                    result.onError(data.code, data.msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Describes a result for the log. Collections are reduced to their size, because the child
+     * accounts in them carry phone numbers.
+     */
+    private fun describeResult(value: Any?): String = when (value) {
+        is Collection<*> -> "size=${value.size}"
+        else -> "value=$value"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ChildAccountList"
     }
 }
